Rows stay blank when onboarding is handed a permission group that has the same permissions as a known group but is a different array instance. The list matches groups by reference only. Such groups should get their usual icon, text and tap behaviour.

The adapter decides what a row shows by comparing `mPermissionGroups[position]` with `PermissionGroup.CALENDAR`, `CONTACTS`, `LOCATION` and `STORAGE` using `==`. The comments on the field and in `getView` already warn about this: an array with the calendar permissions but a different reference falls through every branch. The row then gets no icon, title, description or click listener, and a recycled row keeps the previous group's content. Nothing stops a caller from building such an array. It could be a clone, a group read back from a bundle, or a literal with the same permission names. The result would be a silent blank row.

I could rewrite every branch in `getView` to use `Arrays.equals`. That would still leave the `== PermissionGroup.CALENDAR` checks in `initPermissionGroup` and its click listener, and those decide the permanently-denied rule and the dialog text. A simpler fix is to normalise once, where the groups come in. `setPermissionGroups` will replace each entry whose contents equal a known constant with that constant. All the reference checks then work unchanged. Unknown entries, and `null` entries, are kept as they are, and a `null` argument still clears the list through `getCount`.

I put the normalised entries into a new array instead of writing into the caller's array, so the caller's data is never changed behind its back. One visible difference follows. `getPermissionGroups` now returns the adapter's own array, not the exact instance that was passed in. Its contents are equal element by element, and the activity only reads and iterates it, so the loops over it behave as before. Later changes the caller makes to its own array no longer reach the adapter. The comment in `setPermissionGroups` saying the reference is stored as given, the field comment and the fall-through comment in `getView` all need updating.

Example: take `setPermissionGroups(new String[][]{PermissionGroup.CALENDAR.clone()})`. Today `getCount` is 1 but the row stays unfilled. Afterwards the entry becomes `PermissionGroup.CALENDAR`, and the row shows the calendar icon, the necessary-permission text and the calendar handler's state. Passing `{PermissionGroup.CALENDAR, PermissionGroup.STORAGE}`, as the activity does, gives exactly what it gives today. A test should check that an equal-content clone maps to the constant's reference and that an unknown array passes through untouched.

@@ -35,13 +35,16 @@
 import com.welmerel.bizcal.ui.permission.PermissionActivity;
 import com.welmerel.bizcal.view.IconImageView;
 
+import java.util.Arrays;
+
 public class OnboardingPermissionsAdapter extends BaseAdapter {
 
     private LayoutInflater mInflater;
     private PermissionActivity mActivity;
     /**
      * Each entry is one permission group as a String array. getView compares entries with the
-     * PermissionGroup constants by reference, so only those exact arrays get a row filled in.
+     * PermissionGroup constants by reference; setPermissionGroups swaps entries with equal
+     * contents for those constants, so such arrays get a row filled in too.
      */
     private String[][] mPermissionGroups;
     private final String mPermissionNecessary;
@@ -122,8 +125,9 @@
         // A position past the end of the array skips all filling, so a recycled row keeps its old
         // content.
         if (mPermissionGroups != null && mPermissionGroups.length > position) {
-            // Matching uses == on array references. An array with the same contents as
-            // PermissionGroup.CALENDAR but a different reference falls through every branch.
+            // Matching uses == on array references. setPermissionGroups has already swapped
+            // equal-content arrays for the PermissionGroup constants, so only unknown groups fall
+            // through every branch.
             if (mPermissionGroups[position] == PermissionGroup.CALENDAR) {
                 holder.mIconPermissionGroup.setImageDrawable(ContextCompat.getDrawable(mActivity, R.drawable.ic_event_36dp));
                 holder.mTitle.setText(mActivity.getString(R.string.permission_calendar));
@@ -241,8 +245,35 @@
     }
 
     public void setPermissionGroups(String[][] permissionGroups) {
-        // Stores the reference as given. Null makes the list empty through getCount.
-        mPermissionGroups = permissionGroups;
+        // Null makes the list empty through getCount. Otherwise the entries are copied into a new
+        // array, with each one matching a known PermissionGroup by contents replaced by it.
+        if (permissionGroups == null) {
+            mPermissionGroups = null;
+            return;
+        }
+        String[][] groups = new String[permissionGroups.length][];
+        for (int i = 0; i < permissionGroups.length; i++) {
+            groups[i] = toKnownPermissionGroup(permissionGroups[i]);
+        }
+        mPermissionGroups = groups;
+    }
+
+    /**
+     * Returns the PermissionGroup constant with the same contents, or the given array if none.
+     */
+    private static String[] toKnownPermissionGroup(String[] permissionGroup) {
+        String[][] knownGroups = new String[][]{
+                PermissionGroup.CALENDAR,
+                PermissionGroup.CONTACTS,
+                PermissionGroup.LOCATION,
+                PermissionGroup.STORAGE
+        };
+        for (String[] knownGroup : knownGroups) {
+            if (Arrays.equals(knownGroup, permissionGroup)) {
+                return knownGroup;
+            }
+        }
+        return permissionGroup;
     }
 
     /**
